The half-transparent title bar stays over the top of the video for the whole playback and covers part of the picture. It should show when the player opens, hide itself after a few seconds, and reappear briefly whenever the user touches the screen or presses a key.

Today onCreate builds the title TextView as a local variable and lays it over the top of the SDL surface with gravity TOP and a 0x80000000 background. Nothing ever changes its visibility, so the title and its padding cover a band of the video until the activity finishes. The view is not kept anywhere either, so no later code can reach it.

I want the bar shown at start and again on any user interaction, each time for a fixed delay, then hidden. Handling touches through a click listener on the root FrameLayout would probably not work, because the SDL surface fills the layout and most likely consumes its own touch events for the player. Activity.onUserInteraction is a better hook: the activity calls it on key presses and at the start of every touch, before the event reaches any view, so the surface keeps receiving its touches unchanged. For the timing I reuse mHandler, which already runs on the main thread, and post a Runnable with postDelayed. removeCallbacks cancels the previous pending hide first, so repeated taps extend the display rather than stacking several hides. handleMessage only looks at msg.what, and a posted Runnable runs its own code instead of reaching handleMessage, so the MSG_FINISH and MSG_OPEN_ERROR handling stays as it is.

The view has to become a field, mTitleView, set right after setContentView and setTitle. showTitle returns early while the field is still null, because onUserInteraction could in theory fire before onCreate stores it. A hide that runs after finish() only changes the visibility of a detached view, so I do not cancel it in onDestroy. Hiding uses View.GONE, which needs an import of android.view.View.

For example, the player opens with a title: today the bar stays visible indefinitely. With the new code it is VISIBLE at start and GONE 3000 ms later. A tap at 5 s makes it VISIBLE again until 8 s. A second tap at 7 s pushes the hide to 10 s. A test should check that the bar is visible right after creation, is gone once the delay passes, and comes back after a simulated touch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,20 @@
     private static final int MSG_OPEN_ERROR = 12;
 
     private PlayerUtil mPlayerUtil;
+
+    /** How long the title bar stays visible after start or after the last user interaction. */
+    private static final long TITLE_HIDE_DELAY_MS = 3000;
+
+    private TextView mTitleView;
+
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Created while the activity is being constructed on the main thread, so messages are handled
@@ -77,6 +92,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
         setTitle(title);
+        mTitleView = titleView;
+        showTitle();
 
         // A missing "path" extra gives a null URI, rather than building a File from null, which
         // would throw.
@@ -93,6 +110,21 @@
     protected void onResume() {
         super.onResume();
         mPlayerUtil.onResume();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideTitle);
+        mHandler.postDelayed(mHideTitle, TITLE_HIDE_DELAY_MS);
     }
 
     @Override
